The favourite-audios screen sends ClearAudioList on every recomposition while another tab is current, not once when the user leaves the favourites tab. An open favourite dialog also stays up after the user moves to another tab. After unfavouriting, the dialog stays open on an audio that is no longer a favourite. Share and unfavourite also act on the selection captured when the dialog was last composed, not the current one.

The list should be cleared once per switch to another tab. Leaving the tab or unfavouriting should close the dialog. Both actions should target the audio selected at the moment of the click.

Today the screen decides tab-related side effects purely from the `currentTab` argument of the pass being composed. The block guarded by `currentTab != 1` logs and calls `currentViewModel.onEvent(AudioAction.ClearAudioList.INSTANCE)` unconditionally, and its own comment admits it runs on every pass where another tab is current. The composable has no memory of which tab it saw last, so it cannot tell a tab switch apart from an ordinary recomposition caused by, say, the view model's state changing.

That has two visible consequences. First, the view model receives a stream of identical ClearAudioList events for as long as the screen is recomposed while a different page is current. Second, nothing ties the dialog to the tab: `dialogVisible` is a remembered flag that only the dismiss callback lowers, so if the user opens the dialog on the favourites tab and then moves away, the flag stays true and the next pass still calls `AudioFavoritoDialogKt.AudioFavoritoDialog` even though tab 1 is no longer current. The pager hands the screen the pager's current page as `currentTab`, so such passes with another page current are expected and not an exotic case.

Take a concrete sequence of passes with `currentTab` equal to 1, 2, 2, 2. Under the present lines the first pass sends nothing, and each of the three passes with tab 2 sends ClearAudioList and logs "CurrentTab: 2", three events in total. With the dialog open on the first pass, `dialogVisible` remains true throughout, so all three tab-2 passes compose the dialog. What I want is exactly one ClearAudioList for that sequence, sent on the first tab-2 pass, and the dialog gone from that same pass on.

To know whether the tab changed, the screen needs one extra piece of remembered state. I follow the same pattern the file already uses for `dialogVisible`: open a group with `composerImpl.f(-492369756)`, read the slot with `b0()`, store a fresh value with `I0()` when the slot holds `empty`, and close with `R(false)`. The stored value is a one-element `int[]` initialised to -1. I deliberately do not use `a1.b_2.r0` here, because that creates observable state, and writing the last tab into observable state during composition would invalidate the scope and trigger a pointless extra pass. A plain array is just a holder that survives between passes and is never observed.

Each pass compares `lastTab[0]` with `currentTab`, records the result as `tabChanged`, and then stores the current tab. The ClearAudioList branch now requires both `currentTab != 1` and `tabChanged`. Because the holder starts at -1, which no page index uses, the very first pass counts as a change. A screen first composed with tab 0 still sends ClearAudioList once, as it does today. A switch between two non-favourite tabs, for example 0 to 2, also counts as a change and sends ClearAudioList again. That is harmless and keeps the rule simple: one event per change of the current tab to something other than 1. Switching back to tab 1 updates the holder and sends nothing, since the existing `currentTab == 1` effect reports query and order on that side.

Inside the same guarded block I lower `dialogVisible` when it is raised. The dialog check further down reads `dialogVisible.getValue()` in the same pass. A write to snapshot state made during composition is visible to later reads in that composition, so the check sees false and takes the existing else branch, which writes null to `selectedAudio`. For the 1, 2, 2, 2 sequence with the dialog open, the new lines send ClearAudioList once on the first tab-2 pass and close the dialog in that pass. They also clear the selection in that pass. The two following tab-2 passes do neither, because `tabChanged` is false.

I considered driving this through `t0_2.d` keyed on the tab, the way the query and order are reported. I don't know enough about that effect's coroutine scope to call it here, and the `ScreenLaunchedEffect` it currently takes is tied to the app-bar event. The remembered holder uses only calls this file already makes in the same form, and its behaviour can be read directly from the lines.

The second weakness is in the dialog callbacks. `selected` is read from `selectedAudio` once per pass, before the tab check and the dialog check, and `ShareClick` and `UnfavoriteClick` capture it. Since the dialog callbacks are rebuilt each pass, the captured value usually matches, but it is a copy frozen at composition time. Between a write to `selectedAudio` and the next pass, the callbacks still refer to the earlier audio. The state holder `selectedAudio` is already an effectively final local, so the callbacks can read it at click time instead. That removes the need for `selected` altogether, and I drop it together with its comment, which would no longer be true.

Unfavouriting needs one more step. After `DesfavoritarAudio` is sent, the audio leaves the favourites list, but the dialog stays up showing its title and still offers to unfavourite it again. `UnfavoriteClick` now lowers `dialogVisible` after sending the event, the same way `DismissDialog` does. The next pass then takes the hidden branch and clears `selectedAudio`. The event carries the audio explicitly, so the view model probably does not need `selectedAudio` to handle it. The null write happens on the following pass anyway, after `onEvent` has returned. I lower the flag even when the selection is null, because in that case the dialog has an empty title and nothing to act on, so closing it is the sensible outcome. Share deliberately keeps the dialog open. The user may still want to stop playback or unfavourite afterwards, and nothing about sharing makes the dialog's contents stale.

For callers nothing changes in signature or parameters. The pager passes `pagerScope.a()` with bit 8 of defaults, and the destination passes tab 1 with the same default. Both compile as before. The destination always passes tab 1, so it never hits the ClearAudioList branch either way. The pager caller sees fewer ClearAudioList events and a dialog that closes when its page stops being current. Those are the two behaviour differences the task asks for. The log line keeps its tag and text and simply fires once per switch instead of on every pass.

There are a few edge cases. If a composition pass is abandoned after the holder was updated, the next pass sees no change and skips the event. Given that the present code already sends events from composition, I accept that; the list is then cleared on the next real switch. The remember group adds one slot to this scope, and it is created at the same position on every pass, so slot order stays stable. Rows that set `selectedAudio` and raise the flag through `AudioVisibilityAction` are unaffected. The else branch still writes null on every hidden pass, as its comment says.

The header comment and the comment above the tab block both describe the old per-pass behaviour, so I rewrite them. The `DismissDialog` comment and the one on the hidden branch remain accurate and stay.

A test should compose the screen with a fake view model and step `currentTab` through 1, 2, 2, 2, forcing recompositions in between. It should assert exactly one ClearAudioList, that an opened dialog is gone after the first tab-2 pass, and that `selectedAudio` is null then. A second case opens the dialog, changes `selectedAudio` before clicking unfavourite, and checks that `DesfavoritarAudio` carries the new audio and that the dialog disappears afterwards.

@@ -1,10 +1,12 @@
 /*
  * Composes the favourite-audios tab. It resolves the shared view model, using the argument or,
  * when bit 8 of defaults is set, one obtained through the current ViewModelStoreOwner. While tab 1
- * is current it reports the app bar query and order; on passes where another tab is current it
- * sends ClearAudioList. A remembered Boolean flag, together with the view model's selectedAudio,
- * decides whether AudioFavoritoDialog is shown: rows set both through AudioVisibilityAction, and
- * the dismiss callback lowers the flag. The lazy list shows state.getFilteredAudios(), and a
+ * is current it reports the app bar query and order; each time another tab becomes current it
+ * sends ClearAudioList once and closes an open dialog. A remembered Boolean flag, together with the
+ * view model's selectedAudio, decides whether AudioFavoritoDialog is shown: rows set both through
+ * AudioVisibilityAction, and the dismiss and unfavourite callbacks lower the flag. Share and
+ * unfavourite act on the audio selected when they are clicked. The lazy list shows
+ * state.getFilteredAudios(), and a
  * TabLifecycleObserver is attached to the lifecycle owner and removed through LifecycleDisposable.
  */
 package app.audio.screens;
@@ -130,13 +132,28 @@
             composerImpl.R(false);
             j1_2 dialogVisible = (j1_2) remembered;
             q2_2 selectedAudio = currentViewModel.selectedAudio;
-            // Read once per pass, before the dialog check. ShareClick and UnfavoriteClick use this
-            // captured value and do nothing when it is null.
-            Audio selected = (Audio) selectedAudio.getValue();
-            // Runs on every pass where another tab is current, not just once when the tab changes.
-            if (currentTab != 1) {
+            composerImpl.f(-492369756);
+            Object lastTabSlot = composerImpl.b0();
+            // The last tab this screen composed with, kept in a plain holder so that updating it
+            // does not cause another pass. It starts at -1, which no tab index uses, so the first
+            // pass always counts as a tab change.
+            if (lastTabSlot == empty) {
+                lastTabSlot = new int[]{-1};
+                composerImpl.I0(lastTabSlot);
+            }
+            composerImpl.R(false);
+            int[] lastTab = (int[]) lastTabSlot;
+            boolean tabChanged = lastTab[0] != currentTab;
+            lastTab[0] = currentTab;
+            // Runs once each time another tab becomes current, not on every pass while it stays
+            // current. An open dialog is closed as well, so it does not stay up over another tab;
+            // the dialog check below then sees the flag lowered and clears selectedAudio.
+            if (currentTab != 1 && tabChanged) {
                 Log.i("AudiosFav", "CurrentTab: " + currentTab);
                 currentViewModel.onEvent(AudioAction.ClearAudioList.INSTANCE);
+                if ((Boolean) dialogVisible.getValue()) {
+                    dialogVisible.setValue(Boolean.FALSE);
+                }
             }
             // Java local classes may only capture effectively final locals, and currentViewModel
             // is assigned in several branches, so the classes below capture this single-assignment
@@ -236,8 +253,11 @@
 
                     @Override
                     public final Object invoke() {
-                        if (selected != null) {
-                            AudioAction.CompartilharAudio shareAudio = new AudioAction.CompartilharAudio(selected);
+                        // Reads the selection when clicked, so the audio shared is the one the
+                        // dialog refers to now; nothing is sent when no audio is selected.
+                        Audio target = (Audio) selectedAudio.getValue();
+                        if (target != null) {
+                            AudioAction.CompartilharAudio shareAudio = new AudioAction.CompartilharAudio(target);
                             sharedViewModel.onEvent(shareAudio);
                         }
                         return Unit.INSTANCE;
@@ -250,10 +270,15 @@
 
                     @Override
                     public final Object invoke() {
-                        if (selected != null) {
-                            AudioAction.DesfavoritarAudio unfavoriteAudio = new AudioAction.DesfavoritarAudio(selected);
+                        // Reads the selection when clicked, like ShareClick.
+                        Audio target = (Audio) selectedAudio.getValue();
+                        if (target != null) {
+                            AudioAction.DesfavoritarAudio unfavoriteAudio = new AudioAction.DesfavoritarAudio(target);
                             sharedViewModel.onEvent(unfavoriteAudio);
                         }
+                        // The audio is no longer a favourite, so the dialog has nothing left to act
+                        // on; lowering the flag closes it and the next pass clears selectedAudio.
+                        dialogVisible.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
                     }
                 }
